The off-screen framebuffer is always given exactly the display's size. There is no way to render the scene into it at a lower resolution to save fill rate on weak hardware, or at a higher one to supersample and smooth edges before it is drawn back as the screen quad. I want a resolution scale that can be set on the helper, clamped to a sane range and to what the GL allows. Changing it should rebuild the storage at the next setup. The scale should have no effect on where the quad lands on screen. At the default of 1.0, behaviour should match today's.

Today setup sizes both pieces of storage directly from the client's display. glTexImage2D receives minecraft.displayWidth and minecraft.displayHeight, and glRenderbufferStorage receives the same pair. The resize check compares the saved width and height against that display size and regenerates all three names when they differ. render then draws a quad whose corners are (0,0), (0,height), (width,height) and (width,0), and whose last two values per corner are 0 or 1. Those look like texture coordinates spanning the whole texture. So the storage size and the display size are the same thing everywhere, and nothing lets them differ.

The need is a resolution scale between the two. Below 1.0 the scene is rendered into fewer pixels and stretched back up. Above 1.0 it is rendered into more pixels and filtered down. The texture already uses GL_LINEAR for both min and mag filtering, so either direction samples reasonably without touching the filter setup. Because the quad's texture coordinates run from 0 to 1, the texture's pixel size never appears in render. A scaled texture still fills the same display-sized quad. That is why the display size and the storage size can be tracked separately without changing render's corner values.

I keep width and height meaning what their comment says: the display size the names were made for, which render uses for the quad corners. I add a second pair, bufferWidth and bufferHeight, for the size the texture and renderbuffer storage is actually given. I also add the scale itself as a float field defaulting to 1.0f. A separate pair is cleaner than overloading width and height. Reusing them for the scaled size would shrink the quad on screen at a scale of 0.5, which is the opposite of what is wanted.

The storage size comes from one private helper, scaledSize. It multiplies a display dimension by the scale and rounds to the nearest pixel with Math.round. It never goes below 1, and it never exceeds the smaller of GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, read through GL11.glGetInteger. Both the colour texture and the depth-stencil renderbuffer must accept the same size, or the framebuffer cannot be complete with matching attachments, so the smaller limit is the one that counts. I only apply the limit when it reads as positive, so a driver that returns nothing useful does not collapse every size to 1. Clamping can distort the aspect ratio slightly at extreme sizes. That is acceptable, because the texture is sampled across the full quad anyway.

Setting the scale goes through a public setter, plus a getter for reading it back. NaN and infinities are refused with an IllegalArgumentException, because no sensible storage size follows from them. Finite values are clamped between two public constants, 0.25 and 4.0. Below a quarter the image is mostly blur. Above four times the storage grows by sixteen times the pixels, which quickly reaches the GL limit on large displays anyway. The setter only stores the value and touches no GL state. It is therefore safe on the public no-argument constructor's instance, whose client reference is null, and safe to call from a thread without a context.

The new size takes effect at the next setup. I considered having the setter regenerate the names immediately, but the setter may run where no context is current. setup already has a rebuild path keyed on a size mismatch. So setup computes the target storage size first and widens the rebuild condition: the names are regenerated when the display size changed or when the target storage size differs from bufferWidth and bufferHeight. A scale change at an unchanged display size goes through the same delete-and-generate path as a window resize.

The private constructor gets the same treatment as the saved display size. Today it records width and height so that the first setup keeps the freshly generated names. With a scale, it must also record bufferWidth and bufferHeight, computed through scaledSize, or the first setup would always see a mismatch against the initial zeros. So the existing one-argument constructor delegates to a new private two-argument one with a scale of 1.0f. That one stores the scale through the setter, so clamping applies, and computes both sizes at the end. The constructor already generates GL names there, so a context is current and the glGetInteger queries are safe.

Viewport handling is the part the present code never needed. With storage equal to the display, whatever viewport is current presumably already covers the whole framebuffer. At a scale of 0.5 a display-sized viewport would draw the scene beyond the texture's edge, and at 2.0 it would fill only a quarter of it. So on the complete branch of the status check, setup sets glViewport to bufferWidth by bufferHeight while our framebuffer is bound. On the incomplete branch, where framebuffer 0 is rebound and drawing goes to the default target, it sets the viewport back to width by height. An earlier successful setup may have left a scaled viewport behind, and that must not clip drawing to the screen.

render needs the matching step. Before drawing the quad it sets the viewport to the display's width and height. The quad's corners are in display units, and it is probably being drawn to the default framebuffer at that point. Without this, drawing after a scaled setup would squeeze the quad into the scaled viewport. I put the call after the early return, so the incomplete path still does nothing in render, as today.

Two comments become false and need mending. The note on glTexImage2D says it allocates display-sized storage, and now it allocates scaled storage. The example comment at the top of setup mentions only a resize; I extend it with a scale change. The field comment for width and height also gains a sentence saying render uses them for the corners of the screen quad, and the constructor's comment now mentions the scale alongside the display size.

Two concrete cases follow. Take a display of 854x480. Today setup gives the texture and renderbuffer 854x480. With the new lines at the default scale of 1.0, scaledSize returns 854 and 480, so the storage is identical. No names are regenerated beyond what the display check already caused. The only extra work is two glViewport calls at the display size, which probably match the viewport already in place. At a scale of 0.75 the storage becomes 641x360, since 640.5 rounds up, and the first setup after the change deletes and regenerates all three names. A requested scale of 0.1 is clamped to 0.25 and gives 214x120 at that display. At 1280x720 with a scale of 1.5 the storage is 1920x1080, unless the GL limits are smaller.

Nothing in the tag helpers is touched. They share no state with the GL part, and their stream handling, temp-file replacement and rethrow behaviour stay as they are. The no-argument public constructor still generates no names and leaves the client reference null. The scale it starts with is the field's 1.0f.

A test should pin down the pure arithmetic and the rebuild decision more than the GL output. The setter should clamp 0.1 to 0.25 and 10 to 4.0, keep 1.0 and 0.5 as given, and throw for NaN and positive infinity. Under a context, a scale of 0.5 at 854x480 should give 427x240 storage, and a second setup at the same scale and display size should keep the same framebuffer, renderbuffer and texture names. Changing the scale and calling setup again should produce new names. At the default scale, the framebuffer status should still be complete and the texture's level-0 size should equal the display size.

@@ -41,14 +41,29 @@
 	private int renderBuffer;
 	/**
 	 * width and height hold the display size the current GL names were made for, and setup
-	 * compares them with the live size.
+	 * compares them with the live size. render uses them for the corners of the screen quad.
 	 */
 	private int width = 0;
 	private int height = 0;
 	/**
+	 * bufferWidth and bufferHeight hold the size the texture and renderbuffer storage is given:
+	 * the display size multiplied by resolutionScale and kept within the GL limits. setup
+	 * compares them with the size the current scale asks for.
+	 */
+	private int bufferWidth = 0;
+	private int bufferHeight = 0;
+	/**
+	 * Factor between the display size and the off-screen storage. 1.0 keeps them equal, values
+	 * below 1.0 render at a lower resolution and values above 1.0 supersample.
+	 */
+	private float resolutionScale = 1.0f;
+	/**
 	 * Written only by setup's completeness check, and render returns early while it is true.
 	 */
 	private boolean framebufferIncomplete = false;
+
+	public static final float MIN_RESOLUTION_SCALE = 0.25f;
+	public static final float MAX_RESOLUTION_SCALE = 4.0f;
 
 	// Fails class loading when the class carries no signers
 	static {
@@ -57,12 +72,18 @@
 		String s = "Decompile is not allowed.";
 	}
 
-	/**
-	 * Only names are generated here, with no storage; saving the size now lets the first setup
-	 * keep these names when the display has not changed.
-	 */
 	private FramebufferHelper(Minecraft minecraft){
+		this(minecraft, 1.0f);
+	}
+
+	/**
+	 * Only names are generated here, with no storage; saving the display size and the scaled
+	 * storage size now lets the first setup keep these names when neither the display nor the
+	 * scale has changed.
+	 */
+	private FramebufferHelper(Minecraft minecraft, float resolutionScale){
 		this.minecraft = minecraft;
+		setResolutionScale(resolutionScale);
 		
 		frameBuffer = GL30.glGenFramebuffers();
 		renderBuffer = GL30.glGenRenderbuffers();
@@ -70,15 +91,22 @@
 		
 		width = minecraft.displayWidth;
 		height = minecraft.displayHeight;
+		bufferWidth = scaledSize(width);
+		bufferHeight = scaledSize(height);
 	}
 	
 	private void setup(){
-		// For example, a resize from 854x480 to 1280x720 deletes and regenerates all three names;
-		// at an unchanged size the storage below is still specified again, because those calls run
-		// on every setup.
-		if(width != minecraft.displayWidth || height != minecraft.displayHeight){
+		int targetWidth = scaledSize(minecraft.displayWidth);
+		int targetHeight = scaledSize(minecraft.displayHeight);
+		// For example, a resize from 854x480 to 1280x720, or a scale change from 1.0 to 0.5 at
+		// 854x480 (storage 427x240), deletes and regenerates all three names; at an unchanged size
+		// the storage below is still specified again, because those calls run on every setup.
+		if(width != minecraft.displayWidth || height != minecraft.displayHeight
+				|| bufferWidth != targetWidth || bufferHeight != targetHeight){
 			width = minecraft.displayWidth;
 			height = minecraft.displayHeight;
+			bufferWidth = targetWidth;
+			bufferHeight = targetHeight;
 		
 			GL30.glDeleteFramebuffers(frameBuffer);
 			GL30.glDeleteRenderbuffers(renderBuffer);
@@ -93,8 +121,8 @@
 		
 		//Create Texture
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);  
-		// A null data buffer allocates display-sized RGB storage without uploading pixels.
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, minecraft.displayWidth, minecraft.displayHeight, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+		// A null data buffer allocates RGB storage of the scaled size without uploading pixels.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, bufferWidth, bufferHeight, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 	    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 		
@@ -105,7 +133,7 @@
 		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderBuffer);
 		// One renderbuffer holds both depth and stencil and is bound below to the combined
 		// attachment point.
-		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, minecraft.displayWidth, minecraft.displayHeight);
+		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, bufferWidth, bufferHeight);
 		
 		//Attach Renderbuffer to FrameBuffer
 		GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_RENDERBUFFER, renderBuffer);
@@ -116,8 +144,13 @@
 			// Rebinding framebuffer 0 sends later drawing to the default target instead of the
 			// incomplete one.
 			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+			// An earlier setup may have left a scaled viewport behind; the default target needs
+			// the display size.
+			GL11.glViewport(0, 0, width, height);
 		}else{
 			framebufferIncomplete = false;
+			// Drawing into the framebuffer covers the whole scaled storage, not the display size.
+			GL11.glViewport(0, 0, bufferWidth, bufferHeight);
 		}
 		Minecraft.checkGLError("FrameBuffer Pre processing");
 		// Runs on both branches, so depth testing is on whichever framebuffer is bound.
@@ -126,6 +159,9 @@
 	
 	private void render(){
 		if(framebufferIncomplete) return;
+		
+		// setup left the viewport at the scaled storage size; the quad is drawn in display units.
+		GL11.glViewport(0, 0, width, height);
 		
 	  	//Draw screen texture
 		Shader shader = Shader.instance;
@@ -143,6 +179,36 @@
 	}
 
 	/**
+	 * Sets the factor between the display size and the off-screen storage. Finite values outside
+	 * MIN_RESOLUTION_SCALE to MAX_RESOLUTION_SCALE are clamped, and NaN and infinities are refused.
+	 * No GL state is touched here; the next setup picks up the new size and regenerates the GL
+	 * names when it differs from the current storage.
+	 */
+	public void setResolutionScale(float scale){
+		if(Float.isNaN(scale) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Resolution scale must be finite: " + scale);
+		}
+		resolutionScale = Math.max(MIN_RESOLUTION_SCALE, Math.min(MAX_RESOLUTION_SCALE, scale));
+	}
+
+	public float getResolutionScale(){
+		return resolutionScale;
+	}
+
+	/**
+	 * Scales one display dimension, rounding to the nearest pixel, never below 1 and never past
+	 * the largest size that both the texture and the renderbuffer accept.
+	 */
+	private int scaledSize(int displaySize){
+		int scaled = Math.round(displaySize * resolutionScale);
+		int limit = Math.min(GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE), GL11.glGetInteger(GL30.GL_MAX_RENDERBUFFER_SIZE));
+		if(limit > 0 && scaled > limit){
+			scaled = limit;
+		}
+		return Math.max(1, scaled);
+	}
+
+	/**
 	 * Leaves the client reference null and generates no GL names; the static helpers need no
 	 * instance.
 	 */
